Selecting chats for a bulk action in the chat list is unreliable. The "selected" state lives only inside each bound row. When a row scrolls off screen and its view is reused, the tick can show up on a different conversation. A chat that was selected comes back looking unselected, and tapping it reports it as selected a second time. The selection also cannot be read back, cleared or filled in as a whole, and it is lost on rotation. The list should keep a stable record of which chats are selected, show it correctly on every row, and let the screen query, clear, select all, and save or restore it.

Today every call to onBindViewHolder creates a fresh one-element array, selected, initialised to false. The click listener closes over that array. In selection mode a tap on a non-group chat flips the array, shows ivSelectTick and chatItemPictureSelected, and reports the change through onChatSelectionChanged on the hosting ChatListActivity. A second tap flips it back. So the selection exists only as long as that particular binding. Nothing in the adapter remembers which chat ids are selected.

The visible symptom comes from the end of the bind. The tick and the overlay are reset to GONE only inside if (!selectionMode). While selection mode is on, a rebound row keeps whatever visibility its view had from the previous chat.

Take a concrete case. Selection mode is on and the user taps chat A in the first row: the tick appears and the activity receives (userA, chatA, true). The user scrolls down, and that view is reused for chat K. The bind creates a new array with false but leaves the tick VISIBLE, so K looks selected although it is not. Tapping K then reports (userK, chatK, true) as a fresh selection. Scrolling back, A is bound into some other view with a false array. If that view was clean, A shows no tick. Tapping it reports (userA, chatA, true) a second time instead of deselecting it. With the change, A's state is read from a map keyed by chat id. K binds with its tick hidden, and tapping A again reports (userA, chatA, false).

The root cause is that the state is per binding rather than per chat. Rows are recycled, so state tied to a view or a closure cannot be correct. I will keep the selection in the adapter itself: a LinkedHashMap from chat id to the user id of the last message. The user id is what onChatSelectionChanged already receives, and insertion order gives a predictable order when the ids are handed back. The bind derives the tick state from that map on every pass. I apply it right after fetching the chat, so a later failure in the try block cannot leave a stale tick behind.

A single bindSelectionState helper sets both ivSelectTick and chatItemPictureSelected, replacing the three duplicated pairs of setVisibility calls. A toggleSelection helper replaces the nested if/else in the click listener. The listener now opens the chat when selectionMode is false and toggles otherwise. That matches the old condition, because selected[0] could only be true while selection mode was on. Group chats keep their old behaviour: a tap in selection mode does nothing. The callback to the activity stays the same method with the same arguments, so the activity's own bookkeeping keeps working.

I considered letting the activity own the state, since it already receives onChatSelectionChanged. But the adapter is what has to draw the ticks on every bind. Asking the activity back for the state on each row would couple the two tightly. Keeping it in the adapter and exposing read methods is the smaller and more natural move.

Leaving selection mode is the second entry point. setSelectionMode(false, ...) currently only flips the flag and calls notifyDataSetChanged, and the reset happened as a side effect of the bind. It now also clears the map, silently, as before: the old path never called back when leaving the mode, and I do not want to change what the activity sees there. The backed parameter stays unused and the signature stays as it is. Entering selection mode again while already in it does not clear anything.

For the screen I add isChatSelected, getSelectedCount, getSelectedChatIds and getSelectedUserIds. The list getters return unmodifiable copies. The chats list is shared with the activity and probably refreshed in place, so an id may linger in the map after its chat has gone. The getters therefore only report ids whose chat is still present in chats. They do not prune the map. That matters after a restore, when the data may not have loaded yet, and pruning then would throw away a valid selection.

selectAll and clearSelection complete the feature. Both go through the same callback as a tap, one call per chat whose state actually changes, so the activity's view of the selection stays in step. selectAll skips group chats and chats without an id, and does nothing outside selection mode. clearSelection works over a copy of the keys and checks each key is still present before removing it. If the activity reacts to a callback by calling setSelectionMode(false), the map is emptied mid-loop, and that check keeps the loop from reporting stale entries.

Both operations touch rows that may already be on screen. Rebinding a whole row would start another Firebase listener, rebuild fonts and reload the picture. To avoid that I add the payload overload of onBindViewHolder. When the only reason for a refresh is the selection payload, it updates the two views and returns; otherwise it defers to the full bind through the base implementation. A single tap does not need a notify at all, because toggleSelection updates the tapped holder directly.

Rotation is the last gap. I add saveSelectionState and restoreSelectionState, which write and read the mode flag and the selected chat and user ids as two parallel string lists in a Bundle. On restore the lists are accepted only if both exist and have equal length. The selection is dropped if the restored mode is off, and the adapter then refreshes. Restore does not call the activity back; the activity can rebuild its view from getSelectedUserIds. These Bundle keys are local instance state, not anything a server or stored data depends on.

Several edge cases need care. A chat with a null id is never selectable, and bindSelectionState treats it as unselected. A null user id in the map is stored and saved as null without trouble. indexOfChat guards against null entries in chats. The payload path checks the position is in range before reading from chats. Callers that build the adapter with an empty user id or a real one are untouched, since the constructor does not change.

A test should pin down the recycling case: select chat A, rebind the same holder with chat K in selection mode, and check that K's tick is GONE. Then rebind with A and check that it is VISIBLE and that a tap reports false. It should also check that setSelectionMode(false, ...) empties getSelectedChatIds without any callback. selectAll should skip group chats and report each newly selected chat exactly once. A save followed by a restore should give back the same ids in the same order, and the getters should ignore ids whose chat has left the list.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -55,7 +56,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -72,6 +77,14 @@
     private SimpleDateFormat outputDateFormat = new SimpleDateFormat("EEEE dd MMMM", Locale.getDefault());
     private RequestOptions requestOptions;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final String STATE_SELECTION_MODE = "chat_list_selection_mode";
+    private static final String STATE_SELECTED_CHAT_IDS = "chat_list_selected_chat_ids";
+    private static final String STATE_SELECTED_USER_IDS = "chat_list_selected_user_ids";
+
+    // Selected chats keyed by chat id, mapped to the user id reported to the activity
+    private final Map<String, String> selectedChats = new LinkedHashMap<>();
+
     public ChatListAdapter(Context context, ArrayList<SWChat> chats, String currentUserID, ChatListener listener) {
         this.context = context;
         this.chats = chats;
@@ -91,13 +104,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Selection-only refresh: do not reload pictures or listeners
+        if (position >= 0 && position < chats.size() && chats.get(position) != null) {
+            bindSelectionState(viewHolder, chats.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
 
         try {
 
-            final boolean[] selected = {false};
             final SWChat chat = chats.get(position);
+            // Apply the stored selection first so a recycled row never keeps a stale tick
+            bindSelectionState(viewHolder, chat);
 
             if (StringEscapeUtils.unescapeJava("" + chat.getLastMessage().getText()).equalsIgnoreCase("null")) {
                 viewHolder.chatItemLastMessage.setText("");
@@ -287,7 +313,7 @@
             viewHolder.chatListItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!selectionMode && !selected[0]) {
+                    if (!selectionMode) {
                         Boolean isEvent = chat.getLastMessage().isEvent();
                         Intent chatIntent = new Intent(context, ChatActivity.class);
                         chatIntent.putExtra("firebaseCurrentUserID", currentUserId);
@@ -310,32 +336,10 @@
 
                         context.startActivity(chatIntent);
                     } else {
-                        if (!selected[0] && !chat.isGroupChat()) {
-                            selected[0] = true;
-                            viewHolder.ivSelectTick.setVisibility(View.VISIBLE);
-                            viewHolder.chatItemPictureSelected.setVisibility(View.VISIBLE);
-                            if (context instanceof ChatListActivity) {
-                                ((ChatListActivity) context).onChatSelectionChanged(chat.getLastMessage().getUserId(), chat.getChatId(), selected[0]);
-                            }
-                        } else {
-                            if (chat.isGroupChat())
-                                return;
-                            selected[0] = false;
-                            viewHolder.ivSelectTick.setVisibility(View.GONE);
-                            viewHolder.chatItemPictureSelected.setVisibility(View.GONE);
-                            if (context instanceof ChatListActivity) {
-                                ((ChatListActivity) context).onChatSelectionChanged(chat.getLastMessage().getUserId(), chat.getChatId(), selected[0]);
-                            }
-                        }
+                        toggleSelection(viewHolder, chat);
                     }
                 }
             });
-
-            if (!selectionMode) {
-                selected[0] = false;
-                viewHolder.ivSelectTick.setVisibility(View.GONE);
-                viewHolder.chatItemPictureSelected.setVisibility(View.GONE);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -343,7 +347,119 @@
 
     public void setSelectionMode(boolean value, boolean backed) {
         this.selectionMode = value;
+        if (!value) {
+            // Leaving selection mode drops every selection without calling back
+            selectedChats.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    public boolean isChatSelected(String chatId) {
+        return selectionMode && chatId != null && selectedChats.containsKey(chatId);
+    }
+
+    public int getSelectedCount() {
+        return collectSelection(false).size();
+    }
+
+    public List<String> getSelectedChatIds() {
+        return Collections.unmodifiableList(collectSelection(false));
+    }
+
+    public List<String> getSelectedUserIds() {
+        return Collections.unmodifiableList(collectSelection(true));
+    }
+
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        for (int i = 0; i < chats.size(); i++) {
+            SWChat chat = chats.get(i);
+            if (isSelectable(chat) && !selectedChats.containsKey(chat.getChatId())) {
+                selectedChats.put(chat.getChatId(), chat.getLastMessage().getUserId());
+                notifySelectionChanged(chat.getLastMessage().getUserId(), chat.getChatId(), true);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedChats.isEmpty()) {
+            return;
+        }
+        List<String> chatIds = new ArrayList<>(selectedChats.keySet());
+        for (String chatId : chatIds) {
+            if (!selectedChats.containsKey(chatId)) {
+                continue;
+            }
+            String userId = selectedChats.remove(chatId);
+            notifySelectionChanged(userId, chatId, false);
+            int index = indexOfChat(chatId);
+            if (index >= 0) {
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public void saveSelectionState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        outState.putStringArrayList(STATE_SELECTED_CHAT_IDS, new ArrayList<>(selectedChats.keySet()));
+        outState.putStringArrayList(STATE_SELECTED_USER_IDS, new ArrayList<>(selectedChats.values()));
+    }
+
+    public void restoreSelectionState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> chatIds = savedState.getStringArrayList(STATE_SELECTED_CHAT_IDS);
+        ArrayList<String> userIds = savedState.getStringArrayList(STATE_SELECTED_USER_IDS);
+        selectedChats.clear();
+        if (chatIds != null && userIds != null && chatIds.size() == userIds.size()) {
+            for (int i = 0; i < chatIds.size(); i++) {
+                if (chatIds.get(i) != null) {
+                    selectedChats.put(chatIds.get(i), userIds.get(i));
+                }
+            }
+        }
+        selectionMode = savedState.getBoolean(STATE_SELECTION_MODE, selectionMode);
+        if (!selectionMode) {
+            selectedChats.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(SWChat chat) {
+        return chat != null && chat.getChatId() != null && !chat.isGroupChat();
+    }
+
+    private void toggleSelection(ViewHolder viewHolder, SWChat chat) {
+        if (!isSelectable(chat)) {
+            return;
+        }
+        boolean nowSelected = !selectedChats.containsKey(chat.getChatId());
+        if (nowSelected) {
+            selectedChats.put(chat.getChatId(), chat.getLastMessage().getUserId());
+        } else {
+            selectedChats.remove(chat.getChatId());
+        }
+        bindSelectionState(viewHolder, chat);
+        notifySelectionChanged(chat.getLastMessage().getUserId(), chat.getChatId(), nowSelected);
+    }
+
+    private void bindSelectionState(ViewHolder viewHolder, SWChat chat) {
+        int visibility = chat != null && isChatSelected(chat.getChatId()) ? View.VISIBLE : View.GONE;
+        viewHolder.ivSelectTick.setVisibility(visibility);
+        viewHolder.chatItemPictureSelected.setVisibility(visibility);
+    }
+
+    private void notifySelectionChanged(String userId, String chatId, boolean selected) {
+        if (context instanceof ChatListActivity) {
+            ((ChatListActivity) context).onChatSelectionChanged(userId, chatId, selected);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -379,4 +495,28 @@
     public int getItemCount() {
         return chats.size();
     }
+
+    private int indexOfChat(String chatId) {
+        if (chatId == null) {
+            return -1;
+        }
+        for (int i = 0; i < chats.size(); i++) {
+            SWChat chat = chats.get(i);
+            if (chat != null && chatId.equals(chat.getChatId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only report selections whose chat is still part of the list
+    private List<String> collectSelection(boolean userIds) {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, String> entry : selectedChats.entrySet()) {
+            if (indexOfChat(entry.getKey()) >= 0) {
+                result.add(userIds ? entry.getValue() : entry.getKey());
+            }
+        }
+        return result;
+    }
 }
